Rows in the interest detail list ignore the sizing and margins declared on the root of their row layout. The adapter inflates each new row without its parent list, so the root's layout attributes are dropped. The list then gives the row default parameters that fill the width and wrap the content. A lint warning about this is suppressed rather than fixed. Rows should be inflated against the list they will sit in, without being attached to it, so the row layout renders as designed, and the suppression should go.

When `convertView` is null, `getView` creates a fresh row with `LayoutInflater.from(parent.getContext()).inflate(R.layout.item_interest_detail, null)`. The method carries `@SuppressLint("InflateParams")`, so the lint check that flags this call is silenced. The rest of the method binds the holder's text views and the arrival background, and it handles recycled rows correctly. The weak point is the inflation call.

Passing null as the root means the inflater has no parent to build layout parameters from. The `layout_width`, `layout_height` and `layout_margin*` attributes on the root element of `item_interest_detail` are read only when the inflater can ask a parent `ViewGroup` to generate parameters. With a null root they are thrown away, and the returned view has no `LayoutParams`. When the list adds that row, `AbsListView` fills the gap with its own defaults: match_parent width, wrap_content height. Any fixed row height, minimum height expressed through layout params, or outer margin in the row layout therefore has no effect. The row shrinks to whatever its children need. The suppression annotation shows this warning was seen and set aside rather than dealt with.

The fix is to inflate with the list as root and `attachToRoot` set to false. The inflater then calls `parent.generateLayoutParams` with the root's attributes, so the row carries the width and height its layout asks for. The view is not added to the parent during inflation. The false flag is required here: `AdapterView` throws `UnsupportedOperationException` from `addView`, so passing true, or using the two-argument overload with a non-null root, would crash on the first row. The list attaches the returned view itself once `getView` returns.

There are other ways to get the right row size, and they are worse. One is to set `LayoutParams` by hand on `convertView` after inflating. That duplicates in Java what the XML already states, and the two would drift apart the first time someone edits the layout. Another is to wrap the row content in an extra container so the wrapper's child keeps its size even though the wrapper's own params are lost. That works around the symptom with a deeper view tree on every row. Using `parent` as the inflation root keeps the XML as the single source of truth and costs nothing at runtime.

With the call fixed, the `@SuppressLint("InflateParams")` annotation no longer suppresses anything, so it should go. Leaving it would hide the warning if a later change reintroduced a null root. Once the annotation is gone, `android.annotation.SuppressLint` is no longer referenced anywhere in the class, so its import goes too, or it would be left unused. Those three spots are all that change: the import, the annotation, and the inflate line. I will put a short comment beside the inflate call saying why the list is passed and why it must not be attached, since the false argument looks odd without context.

The recycling path does not change. A recycled `convertView` already has whatever params the list gave it when it was first added. The `else` branch only fetches the holder from the tag, and the code after it then rebinds. The comment above the `if`, about inflation and child lookup happening only for a new row, stays true. The holder creation and the `findViewById` calls remain as they are, because the tree under the root is the same whether or not a root `ViewGroup` is supplied. Only the root's own layout params differ.

Take a concrete case. Suppose the row layout's root declares a fixed height and a horizontal margin, which is probably why the row file exists as a separate layout. Under the present call, the first row's `getLayoutParams()` is null straight after inflation. After the list adds it, the row has match_parent width, wrap_content height and no margin, so it is as tall as its tallest text line and runs edge to edge. Under the new call, `getLayoutParams()` straight after inflation is already an `AbsListView.LayoutParams` with the declared height, and the row measures at that height. If the root declares match_parent width, wrap_content height and no margins, both calls end up with the same parameters and the row looks identical. So the fix changes nothing for a layout that already matches the defaults.

There are a few edge cases. The inflater now uses `parent` for parameter generation, but the context still comes from `parent.getContext()`, as before. Theme and resource resolution for the row are unchanged, and so are the `getString` calls further down that format the period and date text. `getCount`, `getItem`, `getItemId` and `setItems` are not involved. The activity builds the adapter with a list and later calls `setItems(model.summaries)`, and neither call path depends on how rows are inflated, so callers are unaffected. The only outward difference is visual: rows now honour the width and height declared on their layout's root.

One more point is whether `parent` could be something other than the list. `getView` is called by the `AdapterView` that owns the adapter, and `parent` is that view. Passing it as the inflation root is what the framework expects. I don't need a null check on `parent`, because the existing code already dereferences it for its context on every call.

A test should pin down the behaviour rather than the call. An instrumented test can attach the adapter to a `ListView` with a few `AssetSummary` items, lay it out, and check two things. The first child's `getLayoutParams()` should be non-null straight after `getView` returns, before the list adds it. Its height should match what `item_interest_detail` declares for the root. A second call to `getView` that passes the first row as `convertView` should return the same view with the same holder tag, so that recycling still skips inflation. A test that calls `getView` on a list and simply checks it does not throw would also catch anyone later flipping the flag to true.

The scope stays deliberately narrow. The binding of amounts, arrival state, period and date is untouched. So are the list handling and the position-based ids, whose comment already describes their limits. The change only makes new rows carry the width and height their layout declares, and removes the suppression that hid the problem.

@@ -5,7 +5,6 @@
  */
 package com.torlevio.debt.page.asset.official.regular.interest;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +59,6 @@
 		return position;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -68,7 +66,9 @@
 		// Inflation and child lookup happen only for a new row; a recycled row gets its holder
 		// back from the tag.
 		if(convertView == null) {
-			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_interest_detail, null);
+			// Inflate against the list so the row root keeps its declared layout params; the list
+			// attaches the row itself, so it must not be attached here.
+			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_interest_detail, parent, false);
 			
 			holder = new InterestDetailViewHolder();
 			holder.arrivalView = convertView.findViewById(R.id.transfer_arrival_view);
